Anyone building a slot search has to supply an appointment date and time, even when no appointment is being changed. Outside the CHANGE flow those values mean nothing, so callers must invent text for them. For a CHANGE search, the details of the current appointment are five loose strings that are easy to mix up. It should be possible to describe that appointment as one unit, or to say there is none. A CHANGE search without a date and time should be refused with an IllegalArgumentException. Existing construction calls and the headers they send must stay the same.

The constructor describes the appointment being changed with five separate parameters. mActivityCode, mClinicId and mResourceId are nullable, but mApptDate and mApptTime are plain String. The types therefore say that every search has an appointment date and time, although the branch that sends mActivityCode and mClinicId runs only when mFlowType is CHANGE. A caller searching under any other flow has no honest value to pass for the last two, and a caller in the CHANGE flow passes five adjacent strings that the compiler cannot tell apart.

What is missing is a way to express that these five values belong together and that the whole group may be absent. I want a small nested class, AppointmentToChange, holding the three optional ids plus a non-null date and time. A second constructor takes one nullable AppointmentToChange in place of the five strings. A search with no appointment passes null once, and a CHANGE search builds one object whose property names say what each string is.

The existing constructor has to stay as it is for callers. AppointmentsNCALGetAvailableSlotsResponseTask constructs this request directly, and I should not assume whether it uses positional or named arguments. I keep the parameter order and names, and only widen mApptDate and mApptTime from String to String?. Every non-null argument accepted today is still accepted. The two constructors take 18 and 14 parameters, so no call can be ambiguous between them.

I considered making the grouped form the primary constructor and turning the present one into the delegating one. That would store the group as a single field, but it means restating the whole long parameter list and rewriting the CHANGE branch for no difference in the request. Delegating from the new constructor to the present one leaves header writing alone. The cost is that the two fields must become nullable, because a search without an appointment has nothing to hand over. Passing a filler string instead would only move the invented value into this class.

Widening those types removes a guarantee, so I have to restore it where it matters. The init block gets a require that runs before addRequestHeaders: either the flow is not CHANGE, or both mApptDate and mApptTime are non-null. Putting it in init rather than in the body of the new constructor covers both ways of building the request, and it fails before any header is written. The three ids stay optional, because a CHANGE search with no clinic is already allowed and calls addHeader with null.

Take a CHANGE search with activity code "A1", no clinic, resource "R7", date "05/01/2024" and time "09:30". Today these are five positional strings, and X-activityCode gets "A1" while X-clinicId gets null. With the new constructor the same values travel in one AppointmentToChange, are unpacked into the same five fields, and give the same two header values. Now take a CHANGE search with null for the appointment: both date and time arrive as null, and require throws IllegalArgumentException. Under any other flow, null passes the check and the branch is skipped.

One combination needs a decision: an AppointmentToChange given together with a flow other than CHANGE. I leave it accepted and ignored, since the present constructor already takes such values without complaint and the branch does not send them. Two comments also need care. The file comment says the fields are read only by addRequestHeaders, which stops being true once init checks three of them. The comment above the CHANGE branch should say why the date and time cannot be null there.

Tests should build the same CHANGE search through both constructors and compare the resulting headers, including one with a null clinic id. They should also check that a search outside CHANGE accepts a null appointment and carries no X-activityCode header. Finally, they should pin the IllegalArgumentException for a CHANGE search when the appointment is null, and when only the date or only the time is null through the longer constructor.

@@ -2,7 +2,7 @@
  * Builds the GET that searches NCAL appointment slots at the environment's slot URL. The
  * constructor keeps its values as private fields, and init writes them out as headers through
  * addRequestHeaders. The session headers from NCALSessionInfo are appended last. The fields are
- * read only by that method, so the header set is fixed once construction finishes.
+ * never reassigned, so the header set is fixed once construction finishes.
  */
 package org.kp.m.appts.data.http.requests
 
@@ -29,14 +29,53 @@
     private val mActivityCode: String?,
     private val mClinicId: String?,
     private val mResourceId: String?,
-    private val mApptDate: String,
-    private val mApptTime: String,
+    private val mApptDate: String?,
+    private val mApptTime: String?,
     kpEnvConfig: EnvironmentUrls,
     private val mKaiserDeviceLog: KaiserDeviceLog
 ) : TimeoutRequestConfig(BaseRequestConfig.REQUEST_TYPE.GET, kpEnvConfig.ncalAppointmentUrlGetSlot, converter) {
     init {
+        require(AppointmentConstant.FlowType.CHANGE != mFlowType || (mApptDate != null && mApptTime != null)) {
+            "A CHANGE search needs the date and time of the current appointment"
+        }
         addRequestHeaders()
     }
+
+    /**
+     * Takes the appointment being changed as one value. Pass null when the search does not change
+     * an appointment. The CHANGE flow requires it, and any other flow ignores it.
+     */
+    constructor(
+        converter: ResponseConverter,
+        sessionInfo: NCALSessionInfo,
+        relID: String,
+        contextID: String,
+        mrn: String,
+        bookingGuideLineId: String,
+        flowType: AppointmentConstant.FlowType,
+        searchType: AppointmentConstant.SearchType,
+        facId: String,
+        earliestDate: String,
+        timeOfDay: String,
+        appointmentToChange: AppointmentToChange?,
+        kpEnvConfig: EnvironmentUrls,
+        kaiserDeviceLog: KaiserDeviceLog
+    ) : this(
+        converter, sessionInfo, relID, contextID, mrn, bookingGuideLineId, flowType, searchType,
+        facId, earliestDate, timeOfDay,
+        appointmentToChange?.activityCode, appointmentToChange?.clinicId, appointmentToChange?.resourceId,
+        appointmentToChange?.apptDate, appointmentToChange?.apptTime,
+        kpEnvConfig, kaiserDeviceLog
+    )
+
+    /** The current appointment that a CHANGE search looks for a replacement slot for. */
+    class AppointmentToChange(
+        val activityCode: String?,
+        val clinicId: String?,
+        val resourceId: String?,
+        val apptDate: String,
+        val apptTime: String
+    )
 
     /**
      * The eight search headers are always sent. Only for the CHANGE flow are the activity code,
@@ -55,7 +94,8 @@
         addHeader("X-timeOfDay", mTimeOfDay)
 
         // The three nullable ids are passed to addHeader as they are, so a CHANGE search with no
-        // clinic still calls addHeader with null.
+        // clinic still calls addHeader with null. The date and time are never null here, because
+        // init refuses a CHANGE search without them.
         if (AppointmentConstant.FlowType.CHANGE == mFlowType) {
             addHeader("X-activityCode", mActivityCode)
             addHeader("X-clinicId", mClinicId)
